The shriveled cyclops hits every target with the same effect, always 60 ticks at amplifier 3, no matter where or in what conditions it fights. On easy ground, or in freshly visited areas, this is as punishing as deep in a long-inhabited region on hard. The mob feels out of step with vanilla hostiles, whose on-hit effects grow with the local difficulty. The on-hit effect should scale with the local difficulty at the mob's position. Its strongest hits should keep today's amplifier, and the lowest difficulty should still give a short, weak effect.

Today the attack override in method_6121 checks whether the target is a class_1309. If it is, it builds a class_1293 with class_1294.field_5903, a duration of 60 and an amplifier of 3, and passes it through method_37222 with this mob as the source. Only then does it call super.method_6121. Both numbers are literals inside that call. Nothing about the world or the mob's surroundings can change them, so a hit in a brand-new chunk on easy lands exactly the same as one in a heavily played area on hard.

The mob already has access to difficulty in one place. method_5943 receives a class_1266 and passes it on to method_5964 and method_5984. But that value exists only at spawn time, and method_5964 deliberately ignores it. So difficulty never reaches the attack path. That is the gap: the one behaviour that most directly shapes how dangerous this mob feels has no link to difficulty at all.

I considered caching the class_1266 from method_5943 in a field and reading it at attack time. That has two problems. The field would not survive a save and reload unless I also added persistence, which means touching the stored entity data, and I would rather not. And local difficulty changes while the mob lives, because inhabited time in the chunk grows and the moon phase changes. A snapshot from spawn would drift. Asking the world for the local difficulty at the mob's block position at the moment of the hit is both simpler and more accurate. It is also what the vanilla husk probably does for its own hunger hit.

So the attack path asks the world for the class_1266 at the mob's position: method_37908 for the world, method_8404 with method_24515 for the position. It reads the float local difficulty from that object with method_5457 and derives both effect parameters from it. Pulling class_1266 through the world needs no new import, because class_1266 is already imported for the spawn hook. Keeping it in a typed local variable costs nothing.

For the shape of the scaling, I want the current strength to be the ceiling rather than the floor. An amplifier of 3 is already harsh, and raising it further on hard would make the mob much more dangerous than it is now. The amplifier is the local difficulty truncated to an int and clamped between 0 and a maximum constant of 3. The duration starts from a base of 60 ticks and adds 20 ticks per point of local difficulty, rounded with Math.round. The base duration therefore matches today's 60, and the duration can only grow from there. The amplifier is where easier conditions get relief.

I keep the numbers as public static final constants at the top of the class: the 60-tick base, the 20-ticks-per-point rate and the maximum amplifier of 3. They are easy to find and to tune. I considered making them per-instance fields with setters, but nothing in the program configures this mob at runtime. That would be an option nobody can reach. Constants keep the feature small and honest.

The two calculations go into static helpers that take the float local difficulty: one returns the duration, the other the amplifier. Being static and pure, they can be tested without a world or an entity. A protected instance method builds the class_1293 from the world's local difficulty at the mob's position, and method_6121 just asks it for the effect. A subclass, such as a variant cyclops, could override that one method to change the effect without copying the attack logic.

Some worked values. At a local difficulty of 0, the duration is 60 plus the rounding of 0 times 20, so 60. The amplifier is the int of 0, so 0: a 60-tick effect at level I. At 1.5, the duration is 60 plus 30, so 90, and the amplifier truncates to 1. At 4.0 the duration is 140 and the amplifier is 4 clamped to 3. At 6.75, probably the top of the local difficulty range, the duration is 60 plus the rounding of 135.0, so 195, and the amplifier is still 3. Under the present lines every one of these cases gives exactly 60 ticks at amplifier 3.

Edge cases are mostly about the inputs to the helpers. Local difficulty should never be negative, but the helpers are public and static, and a test or another caller could pass anything. So each one clamps the input to at least 0.0F before using it. A negative value then gives the same result as 0, the base duration and amplifier 0, rather than a shortened effect or a negative amplifier. Very large inputs are capped for the amplifier by the maximum constant. The duration grows linearly and stays well inside the int range for any sensible float. NaN rounds to 0 under Math.round and truncates to 0 under the int cast, so it also falls back to the base values.

The ordering that the existing comment in method_6121 describes stays. The effect is still applied before super.method_6121 runs, so it lands even when the parent attack returns false, and this mob is still the source. I rewrite that comment so it no longer claims a fixed duration and amplifier, and so it says that both come from the local difficulty where the mob stands. The file header also says only that an effect is applied to each target. I extend it so it mentions the scaling, and I leave the rest of that summary untouched.

Everything else stays as it is. The goal setup, the refusal of every effect in method_6049, the fixed main-hand item, the spawn hook and the sounds are unchanged. So is the attribute factory that the registration code calls as ShriveledCyclopsEntity.createCyclopsHuskAttributes(). The entity type, the model's generic bound and the renderer's texture lookup depend only on the class and that factory, and neither changes shape. The effect type, class_1294.field_5903, is the same one applied today; only its duration and amplifier vary.

The world lookup only runs when method_6121 is actually called for a hit, which probably happens on the logical server. It reads the local difficulty for a single block position, the same kind of lookup vanilla mobs make in their own attack code, so I do not expect any cost worth caching. Caching would also bring back the staleness problem I am trying to avoid.

A test should pin down the pure helpers. The duration at 0 should be 60, at 1.5 it should be 90 and at 6.75 it should be 195. The amplifier at 0 should be 0, at 1.5 it should be 1, and at 4.0 and 6.75 it should be 3. Negative input should give the same results as 0 for both helpers. In a game test, a cyclops hitting a player in a fresh area on easy should leave an effect with amplifier at most 1. On hard in a long-inhabited chunk the amplifier should be 3, with a duration above 60.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob that refuses every effect and applies an effect to each target it
- * attacks. Goal setup adds melee, wandering and looking goals plus target goals for several entity
+ * attacks, with the effect's duration and amplifier following the local difficulty at the mob's
+ * position. Goal setup adds melee, wandering and looking goals plus target goals for several entity
  * classes. When spawned it runs the parent spawn setup, sets a navigation flag, equips a fixed
  * main-hand item and then calls method_5984. Its three sound hooks return fixed sounds.
  */
@@ -45,6 +46,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShriveledCyclopsEntity extends class_1588 {
+    /**
+     * Duration in ticks of the on-hit effect when the local difficulty is zero.
+     */
+    public static final int BASE_ATTACK_EFFECT_DURATION = 60;
+
+    /**
+     * Extra ticks of the on-hit effect for each point of local difficulty; the product is rounded
+     * to the nearest tick.
+     */
+    public static final float ATTACK_EFFECT_DURATION_PER_DIFFICULTY = 20.0F;
+
+    /**
+     * Highest amplifier the on-hit effect can reach, however high the local difficulty climbs.
+     */
+    public static final int MAX_ATTACK_EFFECT_AMPLIFIER = 3;
+
     public ShriveledCyclopsEntity(class_1299<? extends ShriveledCyclopsEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -100,13 +117,24 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // A living target gets the effect (duration 60, amplifier 3, this mob as source) before
-        // the parent attack runs, so the effect lands even when the parent returns false.
+        // A living target gets the effect (this mob as source) before the parent attack runs, so
+        // the effect lands even when the parent returns false. Its duration and amplifier follow
+        // the local difficulty where this mob stands.
         if (target instanceof class_1309) {
-            ((class_1309)target).method_37222(new class_1293(class_1294.field_5903, 60, 3), this);
+            ((class_1309)target).method_37222(this.createAttackEffect(), this);
         }
 
         return super.method_6121(target);
+    }
+
+    /**
+     * Builds the on-hit effect for the local difficulty at this mob's current position.
+     */
+    protected class_1293 createAttackEffect() {
+        class_1266 localDifficulty = this.method_37908().method_8404(this.method_24515());
+        float difficulty = localDifficulty.method_5457();
+        return new class_1293(class_1294.field_5903, getAttackEffectDuration(difficulty),
+                getAttackEffectAmplifier(difficulty));
     }
 
     @Override
@@ -151,4 +179,22 @@
     protected class_3414 method_6002() {
         return class_3417.field_14892;
     }
+
+    /**
+     * Returns the on-hit effect duration in ticks for the given local difficulty. Negative values
+     * are treated as zero, so the result is never below the base duration.
+     */
+    public static int getAttackEffectDuration(float localDifficulty) {
+        float difficulty = Math.max(0.0F, localDifficulty);
+        return BASE_ATTACK_EFFECT_DURATION + Math.round(difficulty * ATTACK_EFFECT_DURATION_PER_DIFFICULTY);
+    }
+
+    /**
+     * Returns the on-hit effect amplifier for the given local difficulty: the whole part of the
+     * difficulty, kept between zero and the maximum amplifier.
+     */
+    public static int getAttackEffectAmplifier(float localDifficulty) {
+        float difficulty = Math.max(0.0F, localDifficulty);
+        return Math.max(0, Math.min(MAX_ATTACK_EFFECT_AMPLIFIER, (int) difficulty));
+    }
 }
